In PushRegistrar, the rule for when a failed push binding is sent again is written out twice, once for an unreadable response and once for a network error. Both copies sit inside a request callback that also does the parsing and the user message. Changing the cap or the counting means finding both copies, and missing one would break the limit that both paths share. Keep the retry rule in one place and make the request code short enough to read at a glance. Requests, messages, the retry limit and the public methods must behave as they do today.

The register method does four jobs in one body today. It fills in the request parameters, posts them, reads the JSON answer, and decides whether a failed attempt is sent again. The last job is the troublesome one, because it appears twice: the catch block in onSuccess and the body of onError each compare errorRetries with MAX_ERROR_RETRIES, increment the counter and call retryRegister with the outer instance. The two copies agree at the moment, but nothing except care keeps them that way.

That matters because the limit is a property of the pair. The counter is per instance and never reset, and the class comment promises at most four requests, the first plus three retries. If someone later changes the comparison in one callback, or forgets the increment there, the promise fails only for that kind of failure. An unreadable answer and a dropped connection would then follow different rules, and it would take a mixed sequence of failures to notice.

So the core of the work is a single private method, retryIfAllowed, that owns the check, the increment and the new request. Both callbacks call it and know nothing about the counter. I write it with an early return when errorRetries has reached MAX_ERROR_RETRIES, which is the exact opposite of the present less-than test, so the boundary does not move. The increment still happens before the request goes out, as it does now.

The helper calls register directly instead of going through retryRegister. That static method only forwards to register on the instance it is given, so the detour adds nothing once the code already sits in an instance method. I leave retryRegister in place with the same signature and body, since it is public and other code may rely on it. It never touched the counter itself, and its callers did that beforehand, so I say in a comment that it is not bound by the cap. The class comment also gets a small qualification: the limit of four covers what an instance sends by itself.

Next is the parsing. Inside the try block the answer is turned into a JSONObject, the data object is fetched into a local that is never used, and the message is shown when result is not 1. That unused local looks like something to delete, but the call behind it has an effect: getJSONObject throws when data is absent, and that sends the answer down the retry path. I keep the call, drop only the local, and put the explanation next to it in a method named handleResponse, where the next reader will not mistake it for dead code.

handleResponse declares JSONException, which needs one more import. The alternative is to catch inside it and return a boolean, but that would hide the failure and move the stack trace away from the retry decision. Letting it throw leaves onSuccess as a very short story: handle the response, and on failure print the trace and retry if allowed. The catch stays on Exception and is not narrowed to JSONException, because anything thrown while reading the answer or showing the message is retried today, and narrowing it would change that.

The parameters move to buildParams. They are not duplicated, but they are the other block that hides the shape of register, and taking them out leaves that method with just the post and its callbacks. I keep the result in a local before calling x.http(), so the parameters are still built before the HTTP manager is obtained. They are also still built on every attempt and not stored once, so a retry sends whatever user id and regId are current at that moment.

A concrete answer shows that nothing shifts. Take a body of {"result":1} on a new instance, with errorRetries at 0. Under the present lines getJSONObject throws for the missing data, the trace is printed, 0 is less than 3, the counter becomes 1 and register runs again. Under the new lines handleResponse throws at the same call, onSuccess prints the trace, and retryIfAllowed finds 0 below the cap, sets the counter to 1 and calls register. If the answer is {"result":0,"message":"expired","data":{}}, both versions show expired and send nothing more.

The boundary deserves the same check. Suppose the first attempt meets a network error, the second an unreadable body, and the next two network errors again. The counter goes from 0 to 1, 2 and 3, and each step sends another request. At the fourth failure it stands at 3, the present test of 3 less than 3 is false, and the new test of 3 greater than or equal to 3 returns early. Four requests go out in both cases, and the counter ends at 3.

I considered a named callback class to replace the anonymous one, and a loop or a scheduled retry to replace the call back into register. A named class would move the same code without removing the repetition, and it would need a reference to the registrar for the counter. A loop does not fit an asynchronous post, and a delay would change when requests reach the server. Neither helps with the actual problem, which is one rule kept in two places. The empty onCancelled and onFinished callbacks stay, because the interface asks for them.

Callers should notice nothing. The push receivers and the service that receives a token construct a PushRegistrar with a context and an id and discard the object, so all they depend on is that construction sends the request and that failures are handled internally. The constructor is untouched, and the new methods are all private.

A test should pin the shared limit above all, ideally with a fake HTTP layer that mixes the two failure kinds and counts four posts and no fifth. It should also cover an answer with result 1 but no data, which must be retried, and an answer with another result and a data object, which must show its message once and not be retried. A last case could change regId between a failure and the retry and check that the second request carries the new value.

@@ -1,13 +1,14 @@
 /*
  * Binds the push registration id and a device brand label to the current user on the server,
  * starting from the constructor. A network error or a failure to read the response calls register
- * again at once; both paths share one counter, so one instance sends at most four requests, the
- * first plus three retries.
+ * again at once. Both paths go through retryIfAllowed, which holds the cap, so one instance sends
+ * at most four requests by itself, the first plus three retries.
  */
 package app.net.handler;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -28,8 +29,8 @@
     private static final int MAX_ERROR_RETRIES = 3;
 
     /**
-     * Per instance and never reset, so the cap covers the whole life of the registrar rather than
-     * one run of failures.
+     * Touched only by retryIfAllowed. Per instance and never reset, so the cap covers the whole
+     * life of the registrar rather than one run of failures.
      */
     private int errorRetries = 0;
 
@@ -40,40 +41,22 @@
     }
 
     public final void register() {
-        AppRequestParams params = new AppRequestParams(UrlConfig.getBaseUrl() + "api/register/bindPush");
-        params.addQueryStringParameter("id", UserPrefs.getInstance().getUserId());
-        params.addQueryStringParameter("regId", regId);
-        params.addQueryStringParameter("device", getDeviceBrand());
+        AppRequestParams params = buildParams();
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // org.json getJSONObject throws when "data" is absent, so such a response is
-                    // retried through the catch even when result is 1, within the same retry cap.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    // A non-1 result is shown to the user and not retried.
-                    if (jsonObject.getInt("result") != 1) {
-                        ToastUtils.showToast(jsonObject.optString("message"));
-                    }
+                    handleResponse(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (errorRetries < MAX_ERROR_RETRIES) {
-                        errorRetries++;
-                        retryRegister(PushRegistrar.this);
-                    }
+                    retryIfAllowed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Retries run at once, up to MAX_ERROR_RETRIES times.
-                if (errorRetries < MAX_ERROR_RETRIES) {
-                    errorRetries++;
-                    retryRegister(PushRegistrar.this);
-                }
+                retryIfAllowed();
             }
 
             @Override
@@ -88,6 +71,45 @@
         });
     }
 
+    /**
+     * Built anew for each attempt, so a retry sends the current user id and regId.
+     */
+    private AppRequestParams buildParams() {
+        AppRequestParams params = new AppRequestParams(UrlConfig.getBaseUrl() + "api/register/bindPush");
+        params.addQueryStringParameter("id", UserPrefs.getInstance().getUserId());
+        params.addQueryStringParameter("regId", regId);
+        params.addQueryStringParameter("device", getDeviceBrand());
+        return params;
+    }
+
+    /**
+     * A non-1 result is shown to the user and not retried. A response that cannot be read throws,
+     * and the caller treats that as a failed attempt.
+     */
+    private void handleResponse(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // Called only for its check: getJSONObject throws when "data" is absent, so such a
+        // response is retried even when result is 1.
+        jsonObject.getJSONObject("data");
+        if (jsonObject.getInt("result") != 1) {
+            ToastUtils.showToast(jsonObject.optString("message"));
+        }
+    }
+
+    /**
+     * Sends the request again at once, up to MAX_ERROR_RETRIES times; past that it does nothing.
+     */
+    private void retryIfAllowed() {
+        if (errorRetries >= MAX_ERROR_RETRIES) {
+            return;
+        }
+        errorRetries++;
+        register();
+    }
+
+    /**
+     * Sends the request without counting it, so a call from outside is not bound by the retry cap.
+     */
     public static void retryRegister(PushRegistrar registrar) {
         registrar.register();
     }
